The page-show analytics events are spelled out twice in the home screen: once for a normal tab change, and once for the 80020 message that reports the current page again. Each copy repeats the same four event names and log lines, so a renamed event or a new tab can be updated in one and missed in the other, and the two reports would then disagree. Looking up the current tab from the stored pager position is repeated in the same way. Each rule should exist once, with the events, log texts, their order and the tab selection unchanged.

The home screen has two paths that report a page being shown. `onPageShown` does it after setting `currentPage`, and `onMessageEvent` does it when the event type is 80020. Both contain a full `when` with the same four branches, and every branch does the same two things: it writes a warning log reading "event: " plus the name, then passes that name to `AnalyticsConfig.sendEventWithPairs`. Eight branches therefore express one small table of four names.

The cause of the awkwardness is that the re-report on 80020 must not go through `onPageShown`. The comment above that branch says it skips the debounce and the same-page check, and it has to, because sending the current page again is exactly what a same-page check exists to suppress. With no smaller piece to call, the sending part is copied instead. The risk is plain drift: someone renames an event in one `when`, and the same tab then reports under two names depending on the path.

Calling `onPageShown` from the message handler would be the shortest way to lose the copy, but it is wrong for the reason above. A flag on `onPageShown` to bypass its checks would work, yet it would mix the decision to send with the sending. I prefer to split at the natural seam: `onPageShown` keeps deciding and keeps updating `currentPage`, and a private `sendPageShowEvent` only maps a tab index to its name, logs it and sends it. Both paths call that.

Inside the new function the branches no longer need bodies. The `when` yields the event name, and the log and the send follow once. This also removes a second kind of repetition, since today each name is typed in the log text and again in the send call, and those two could drift apart as well. Building the log text from the same value means the log always names the event that is really sent.

The case that needs care is an index outside 0..3. Both present `when` statements have no `else`, so such a value logs nothing and sends nothing. As an expression assigned to a value, the `when` must be exhaustive, so I need an `else`, and `else -> return` leaves before either call. In `onPageShown` the assignment to `currentPage` comes first, so the existing remark that such values still update `currentPage` but send no event remains true.

Take tab 3 in `onPageShown`. Under the present lines `currentPage` becomes 3, the log gets "event: mine_page_show" and `mine_page_show` is sent. Under the new lines `currentPage` becomes 3, the function picks `mine_page_show`, logs "event: mine_page_show" and sends the same name, in the same order. With an input of 5, `currentPage` becomes 5 in both versions and neither logs nor sends an event.

The other repeated rule is how the current tab is found. The stored value is a pager position, and `tabIndex` turns position 2 into 3 and leaves the others alone. Three places write `tabIndex(getPagePosition())` in full: the back-press report, the 80020 branch and the default for `page_index_key`. Forgetting the conversion in a fourth place would be an easy mistake, because the raw position is also an `Int` and looks right for 0 and 1. A private `currentTabIndex` next to `tabIndex` gives the combined step a name. For a stored position of 2 and type 80020, the old lines compute 3 and send `mine_page_show`; the new ones do the same through `currentTabIndex` and `sendPageShowEvent`.

I keep `tabIndex` as it is, because it converts any given pager position and not just the stored one. `currentTabIndex` reads `currentPagePosition` directly, since it lives in the same companion object. Both stay private, so nothing is added to what other classes can call, and the signatures of `onPageShown` and `onMessageEvent` are untouched.

The default for the intent extra deserves a second look, since it is evaluated even when the extra is present. Reading the stored position has no side effect, so that does not matter now or afterwards. I know that the mine fragment launches this screen with index 4; an explicit extra like that is used as it comes, without conversion, and is then treated as an unknown index that falls back to the voice packet item. That behaviour stays exactly as it is.

A test should pin down the mapping from both entrances: for each of the tabs 0, 1 and 3, a page change and an 80020 message while that tab is current should send the same name once each, and an index outside 0..3 should send nothing through `onPageShown`. It should also check that an 80020 message sends an event even when the page has not changed, because that is the property a later simplification is most likely to break. For the lookup, a stored position of 2 should give tab 3 in the back-press report and in the intent default. The analytics calls look static, so such a test probably needs a static mock, and whether the project already has one still has to be checked.

@@ -73,6 +73,11 @@
         private fun tabIndex(pagerPosition: Int): Int {
             return if (pagerPosition == 2) 3 else pagerPosition
         }
+
+        /** The tab index (0..3) of the stored pager position. */
+        private fun currentTabIndex(): Int {
+            return tabIndex(currentPagePosition)
+        }
     }
 
     //上次回调时间
@@ -116,27 +121,23 @@
         // 更新当前页面，并根据新的页面状态做出响应
         currentPage = position
         // Values outside 0..3 still update currentPage but send no event.
-        when (position) {
-            0 -> {
-                LogUtils.logWarning("####11####", "event: home_page_show")
-                AnalyticsConfig.sendEventWithPairs("home_page_show")
-            }
-
-            1 -> {
-                LogUtils.logWarning("####11####", "event: recording_studio_page_show")
-                AnalyticsConfig.sendEventWithPairs("recording_studio_page_show")
-            }
-
-            2 -> {
-                LogUtils.logWarning("####11####", "event: community_page_show")
-                AnalyticsConfig.sendEventWithPairs("community_page_show")
-            }
-
-            3 -> {
-                LogUtils.logWarning("####11####", "event: mine_page_show")
-                AnalyticsConfig.sendEventWithPairs("mine_page_show")
-            }
-        }
+        sendPageShowEvent(position)
+    }
+
+    /**
+     * 上报页面展示埋点, 不做防抖和重复页面判断
+     * [position] 页面标识 0==首页, 1==录音棚, 2==社区, 3==我的, 其他值不上报
+     */
+    private fun sendPageShowEvent(position: Int) {
+        val event = when (position) {
+            0 -> "home_page_show"
+            1 -> "recording_studio_page_show"
+            2 -> "community_page_show"
+            3 -> "mine_page_show"
+            else -> return
+        }
+        LogUtils.logWarning("####11####", "event: $event")
+        AnalyticsConfig.sendEventWithPairs(event)
     }
 
     /**
@@ -222,7 +223,7 @@
     override fun onBackPressed() {
         super.onBackPressed()
         // Reports the tab of the position last stored by the nav listener.
-        trackDropoutPv(tabIndex(getPagePosition()))
+        trackDropoutPv(currentTabIndex())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -284,27 +285,7 @@
         // debounce and same-page check in onPageShown.
         if (event.type == 80020) {
             // 重新上报当前页面展示
-            when (tabIndex(getPagePosition())) {
-                0 -> {
-                    LogUtils.logWarning("####11####", "event: home_page_show")
-                    AnalyticsConfig.sendEventWithPairs("home_page_show")
-                }
-
-                1 -> {
-                    LogUtils.logWarning("####11####", "event: recording_studio_page_show")
-                    AnalyticsConfig.sendEventWithPairs("recording_studio_page_show")
-                }
-
-                2 -> {
-                    LogUtils.logWarning("####11####", "event: community_page_show")
-                    AnalyticsConfig.sendEventWithPairs("community_page_show")
-                }
-
-                3 -> {
-                    LogUtils.logWarning("####11####", "event: mine_page_show")
-                    AnalyticsConfig.sendEventWithPairs("mine_page_show")
-                }
-            }
+            sendPageShowEvent(currentTabIndex())
         }
     }
 
@@ -377,7 +358,7 @@
         // The default turns the stored pager position into a tab index, so an intent without the
         // extra reselects the current tab. Example: stored pager position 2 gives tab 3, the mine
         // item.
-        val pageIndex = intent.getIntExtra("page_index_key", tabIndex(getPagePosition()))
+        val pageIndex = intent.getIntExtra("page_index_key", currentTabIndex())
         LogUtils.logWarning("HomeActivity", "show page index -- $pageIndex")
 
         // Tab 2 selects the help item, and any unknown index falls back to the voice packet item.
